The login-request reply model holds the raw head and body values but cannot say what they mean. The rule that Status "0" is success, and which text explains a failure, is left to each caller, and a body without a Status has no defined meaning. Let the model itself report whether the login was accepted, refused, or answered without a status or a body. It should also give the failure text, with a caller-supplied fallback, and the client code trimmed once the login is accepted. Existing accessors and the JSON read and written must stay the same.

The model today is a plain holder. It has a body and a head, each with string fields, and the knowledge of how to read them sits in comments: the one on the body's status field says that "0" is the only value the callback accepts, and the one on statusdescription says the callback shows that text when no body arrived. The rule is documented on this class but is not something a caller can ask of it.

The cost is that the rule gets repeated. LoginRequestCallBack checks for a body, compares its Status with "0", and otherwise picks Message or statusdescription. At least one screen probably does its own comparison of the body status with "0" again after that. Every repetition is a chance to choose the wrong text or to forget the case where a part is absent.

The absent parts are where the present shape is weakest. Nothing in the model marks a body that arrives without a Status as special; the field simply stays null. An expression such as getBody().getStatus().equals("0"), which is how the callback reads it, then throws a NullPointerException instead of reaching a failure path. A missing head has the same effect on a caller that goes straight to getHead().getStatusdescription().

So I want the class to answer three questions: what the reply says about the login, what to show if it did not succeed, and which client code a successful login belongs to. They all rest on the same decision, so they belong together, and the first answer should drive the other two.

For the first question a boolean is tempting, but it folds three different situations into false. A refusal by the server, a body with no decision in it, and a reply with no body at all call for different handling: the first is the user's problem, the other two point at the service. I use a nested enum, Outcome, with ACCEPTED, REJECTED, STATUS_MISSING and BODY_MISSING. A caller who only cares about success compares with one constant.

The status comparison itself belongs in Body, next to the field, with "0" held in a private constant. The outer outcome() only handles the null body and otherwise delegates. The comparison stays exact, so a Status of " 0" counts as REJECTED, just as an equals check against "0" fails for it. Being more lenient here would let the model and the callback disagree about the same reply, which is worse than being strict.

For the failure text I considered falling through from Message to statusdescription whenever Message is blank. I decide against it. The head describes the exchange as a whole, and it may well carry a cheerful description on a reply whose body refuses the login; showing that as the error would mislead. The text therefore comes from the body when there is one and from the head only when there is none, which is the choice the comments already describe. If the chosen text is null or blank, the caller's fallback is returned, so the model needs no wording of its own. For an accepted reply there is no failure, and the method returns null.

The client code gets a small normalisation. Callers trim it in some places, for example before comparing it with the stored code, while other places store what getClientcode() returns as it is. acceptedClientcode() returns the trimmed value only when the outcome is ACCEPTED and null in every other case, including an accepted reply whose code is missing or blank. I leave getClientcode() and the setter alone, because changing what they yield would alter results for code that relies on them now.

Take a reply whose body has Status "1", Message "Account locked" and Clientcode "  AB12 ". Under the present lines a caller gets those three strings back and must work out the rest. With the new methods outcome() gives REJECTED, failureText("Try again") gives "Account locked", and acceptedClientcode() gives null. Change Status to "0" and the same reply gives ACCEPTED, a null failure text and "AB12", while getClientcode() still returns the padded string.

Now take a body with only a Clientcode. At present getStatus() returns null and an equals call on it throws. After the change outcome() gives STATUS_MISSING and failureText("Try again") gives "Try again", because Message is null as well. With no body and a head whose statusdescription is "Session expired", the answers are BODY_MISSING and "Session expired"; with neither part, the fallback comes back again rather than an exception.

Jackson shapes the naming. Methods called getOutcome or isAccepted would be detected as properties and would show up in any JSON written from this class. Marking them @JsonIgnore would keep them out of the output, and because the class has an any-setter a server key of that name would still reach additionalProperties, but every such method would then need the annotation. Names that do not begin with get or is stay out of the output without any annotation, and I record that in the class comment so nobody renames them for tidiness.

A blank check is needed in several spots: for the status, the failure text and the client code. I put it in one private static helper on the outer class, which the static nested Body can call directly. It uses trim and isEmpty from the standard library, so no import is needed.

The comments that say what uses each key need extending too, since the callback is no longer the only reader of that meaning. I do not move LoginRequestCallBack over to the new methods here: its null-status behaviour is a separate decision, and nothing in this class forces it. Callers can adopt the new answers one by one, because the existing accessors keep their names and results.

Tests should pin the four outcomes, including null, empty and whitespace-only Status, and a numeric 0 in the JSON, which Jackson's default coercion reads as "0". They should check that a body with a blank Message yields the fallback even when the head has text, since that is the one choice someone might later undo by accident. A round trip through an ObjectMapper should confirm that no key called outcome, failureText or acceptedClientcode is written, and that an incoming unknown key called outcome still lands in additionalProperties.

@@ -5,6 +5,9 @@
  * additionalProperties map of the object where it appeared. LoginRequestCallBack reads Body.Status
  * to decide success. It uses Body.Message when the status fails and Head.statusdescription when no
  * body arrived, so those keys are bound by the exact names in their @JsonProperty annotations.
+ * The same reading of the reply is offered here to every caller: outcome() tells whether the login
+ * was accepted, failureText(String) picks the text that explains a failure, and
+ * acceptedClientcode() gives the client code of an accepted login.
  */
 package com.library.fivepaisa.webservices.loginrequest;
 
@@ -21,10 +24,29 @@
 /**
  * No constructor is declared, so the implicit no-argument one is used and the values arrive
  * through the annotated setters.
+ * <p>
+ * The methods that interpret the reply deliberately do not start with "get" or "is". Jackson
+ * therefore does not take them for properties: they add nothing to the JSON written from this
+ * class, and an unknown key that happens to share such a name still reaches additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"head", "body"})
 public class LoginRequestResParser {
+
+    /**
+     * What a reply says about the login. Only ACCEPTED lets the login go on. The other values keep
+     * a refusal by the server apart from a reply that is too incomplete to hold a decision.
+     */
+    public enum Outcome {
+        /** The body arrived and its Status is "0". */
+        ACCEPTED,
+        /** The body arrived with a Status other than "0", and its Message should say why. */
+        REJECTED,
+        /** The body arrived, but its Status is absent, null or blank. */
+        STATUS_MISSING,
+        /** No body arrived, so only the head can describe what happened. */
+        BODY_MISSING
+    }
 
     @JsonProperty("body")
     private Body body;
@@ -35,6 +57,41 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * The client code of an accepted login, without surrounding blanks.
+     *
+     * @return the trimmed code, or null when the login was not accepted or the code is missing or
+     * blank
+     */
+    public String acceptedClientcode() {
+        if (outcome() != Outcome.ACCEPTED || !hasText(body.getClientcode())) {
+            return null;
+        }
+        return body.getClientcode().trim();
+    }
+
+    /**
+     * The text that explains why the login did not succeed. It is the body's Message when a body
+     * arrived and the head's statusdescription when none did. The head is not consulted for a body
+     * with a blank Message, because it may describe the exchange as fine although the body refuses
+     * the login.
+     *
+     * @param fallback returned when the reply holds no usable text
+     * @return the failure text, or null when the login was accepted
+     */
+    public String failureText(String fallback) {
+        if (outcome() == Outcome.ACCEPTED) {
+            return null;
+        }
+        String text = null;
+        if (body != null) {
+            text = body.getMessage();
+        } else if (head != null) {
+            text = head.getStatusdescription();
+        }
+        return hasText(text) ? text : fallback;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -48,6 +105,22 @@
     @JsonProperty("head")
     public Head getHead() {
         return head;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * What this reply says about the login. A reply with a body is judged by the body alone.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (body == null) {
+            return Outcome.BODY_MISSING;
+        }
+        return body.outcome();
     }
 
     // Unknown top-level keys land here instead of failing the parse, and a repeated key overwrites
@@ -79,7 +152,8 @@
         @JsonProperty("status")
         private String status;
         // The key is all lower case with no underscore. The callback shows this text when the
-        // reply has no body.
+        // reply has no body, and failureText(String) of the outer class returns it in the same
+        // case.
         @JsonProperty("statusdescription")
         private String statusdescription;
         @JsonIgnore
@@ -135,14 +209,19 @@
     @JsonPropertyOrder({"Status", "Message", "Clientcode"})
     public static class Body {
 
+        // Compared exactly, so a padded value such as " 0" is not a success.
+        private static final String STATUS_SUCCESS = "0";
+
         // The callback does not read this value; it is available to the listener through the
-        // success call.
+        // success call. It is kept here as it arrived, while acceptedClientcode() of the outer
+        // class returns it trimmed.
         @JsonProperty("Clientcode")
         private String clientcode;
         // Message is shown as the error text whenever Status is anything other than "0".
         @JsonProperty("Message")
         private String message;
-        // The string "0" is the only Status the callback accepts as success.
+        // The string "0" is the only Status the callback accepts as success, and outcome() follows
+        // the same rule. The field stays null when the key is absent.
         @JsonProperty("Status")
         private String status;
         @JsonIgnore
@@ -168,6 +247,18 @@
             return status;
         }
 
+        /**
+         * What the Status of this body says about the login.
+         *
+         * @return ACCEPTED, REJECTED or STATUS_MISSING, never null
+         */
+        public Outcome outcome() {
+            if (!hasText(status)) {
+                return Outcome.STATUS_MISSING;
+            }
+            return STATUS_SUCCESS.equals(status) ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
+
         // Unknown keys inside body collect here, one map per Body instance.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
